Many button kinds in DialogSlotRenderer draw nothing but an unstyled literal label, yet each spells out the same casts, composer gate and long Texts.text argument list. Three pairs of kinds, 3 and 13, 11 and 17, and 20 and 25, are exact copies, so rewording one label silently leaves its twin behind. I want the plain-label drawing to exist once, and each repeated label to be written once. Every kind number must keep its label, receiver check, gating and Unit result. Only when several arguments are bad at once may a different one be reported first.

The invoke switch has thirteen kinds whose whole content is a literal label with no colour, size, weight or style: 2, 3, 11, 12, 13, 16, 17, 18, 19, 20, 22, 23 and 25. Each one casts the scope to RowScope, the composer to UiComposer and the flags to Integer, checks the scope for null, asks shouldCompose, and then either calls Texts.text or calls skipToGroupEnd. Only two things vary between them: the label, and whether the receiver name is $this$Button or $this$TextButton.

The repetition does real harm in the pairs. The comment in kind 3 says outright that 3 and 13 draw the same label with identical arguments, as do 11 and 17, and 20 and 25, and that editing one branch leaves its twin unchanged. That comment is a warning standing in for a fix. Someone rewording the label of kind 20 has to remember to look five cases further down for kind 25, and nothing fails if they forget.

The second cost is reading. The Texts.text call carries nineteen arguments, and the meaningful ones in these branches are the label at the front and the trailing 6, 0, 131070. To see that kind 18 and kind 19 differ only in wording, I have to compare a row of zeros and nulls by eye. A label that really is different, for instance one with a colour or a weight, does not stand out from that background.

So I want one private method that owns the gate and the text call for an unstyled literal, and cases that state only what is particular to them. The method, drawPlainLabel, takes the label, the composer and the flags, and returns Unit so that a case can hand its result straight back. It needs no instance state, so it is static.

I keep the scope check in the cases and do not move it into the method. The receiver name belongs to the kind, so it reads well next to the label. There is also a behavioural reason: as I know Kotlin's Intrinsics, the message of checkNotNullParameter takes the method name from the calling frame. If the check moved, a null scope would be reported against drawPlainLabel instead of invoke. With the check left in invoke, the message keeps naming the method that callers actually call.

The cast stays in front of that check, written as a cast on the argument itself. A scope of the wrong type therefore still throws ClassCastException, and a null scope passes the cast and is then caught by name. The composer cast and the unboxing of the flags now happen while the arguments for drawPlainLabel are evaluated, so they come after the null check and not before it.

That ordering has one observable corner. If the scope is null and the composer is also of the wrong type, the present code fails on the composer cast, while the new code reports the null scope. The same holds for a null scope combined with bad flags. With a single bad argument the failure is the same kind as today. I accept this, because no sensible caller depends on which of two mistakes is named first, and avoiding it would bring back the locals I am trying to get rid of.

Each pair becomes one case with two labels: 3 falls together with 13, 11 with 17, and 20 with 25. The kind numbers themselves have to survive, because callers choose them by number. The screens code builds instances from variables such as i8 and i9, and ComposeLambda passes a slot value, so I cannot tell from there which of a pair is in use. Retiring 13, 17 or 25 would send those values to the default branch and show a different label, so both numbers stay valid.

A table of labels indexed by kind is the other obvious shape. I decide against it because the switch also holds kinds that draw a column, a box or a spacer, and kind 9 returns a Modifier. A table would have holes for all of those, would need a second column for the receiver name, and would split the meaning of a kind between two places. Short cases keep the switch as the single index of what each number does.

I also leave some similar branches alone. Kind 28 draws an unstyled literal too, but passes 0 where these thirteen pass 6. That value is probably a hint about whether the label is constant, and changing it could alter how recomposition treats the text. Adding a parameter just for that would put back part of the noise, so the comment in kind 28 says that the 0 differs from the 6 in drawPlainLabel. For the same reason the method's own comment asks for literals only.

The gate needs care, since the cases write it as a ternary with fallback. Because fallback is never reassigned and is false, the ternary reduces to (flags & 0x11) != 16, and the method can use the plain comparison. Take kind 13 with flags 16: today flags & 1 is 0 and 16 & 0x11 is 16, so the ternary yields fallback and the call is shouldCompose(0, false). In drawPlainLabel the comparison gives false directly, so the call is again shouldCompose(0, false), and if the composer answers no, skipToGroupEnd runs and Unit comes back.

With flags 17 on the same kind, flags & 1 is 1 and 17 & 0x11 is 17, so both forms ask shouldCompose(1, true). When that returns true, the label "\u91cd\u8bd5" is drawn with 6, 0, 131070 at the end, exactly as now. No group is opened or closed around any of these text calls, so moving the call one frame down should not shift anything that the composer remembers.

Some comments have to follow. The file's opening description says what each branch does, and it should mention that plain labels share a method and that equal labels share a case. The remark beside fallback says that case 15 writes the plain comparison directly, and drawPlainLabel now does so too. The remarks about identical kinds go away together with the copies they warn about.

A test should drive invoke for all thirteen numbers with a recording composer and pin the label, the trailing constants and the Unit result, with 3 and 13, 11 and 17, and 20 and 25 checked as equal pairs. It should also pin that flags 16 with a refusing composer leads to skipToGroupEnd and no text. One more case with a null scope should confirm $this$Button for kinds 2 and 23 and $this$TextButton for the rest, since the receiver name is the one detail that is easy to mix up here.

@@ -3,9 +3,11 @@
  * button labels, lazy-list items, a divider box, an empty-history column and one modifier factory.
  * The three-argument invoke switches on kind and casts the scope, composer and flags to the types
  * that branch needs. Each branch then either draws its content or, when the composer's gate says
- * not to, calls skipToGroupEnd and draws nothing. The two-argument h serves dialog slots instead
- * and reads the captured object, so instances used there must come from the two-argument
- * constructor. Every invoke branch except kind 9 returns Unit; kind 9 returns a Modifier.
+ * not to, calls skipToGroupEnd and draws nothing. Kinds with an unstyled literal label leave that
+ * step to drawPlainLabel, and those with the same label share one case.
+ * The two-argument h serves dialog slots instead and reads the captured object, so instances used
+ * there must come from the two-argument constructor. Every invoke branch except kind 9 returns
+ * Unit; kind 9 returns a Modifier.
  */
 package app.fortune.compose;
 
@@ -129,7 +131,7 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so each (flags & 0x11) != 16 ? true : fallback reduces to (flags &
-        // 0x11) != 16, the same test that case 15 writes directly.
+        // 0x11) != 16, the same test that case 15 and drawPlainLabel write directly.
         boolean fallback = false;
         // Each case casts scopeObj to the receiver its content expects: RowScope for button
         // content, the lazy item scope for list items and Modifier for kind 9. A scope of the
@@ -176,39 +178,15 @@
                     }
                     return unit;
                 }
+            // The plain-label cases check the scope here, so that a null scope is reported against
+            // invoke, and leave the gate and the drawing to drawPlainLabel.
             case 2:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // A plain literal label with every style argument zero or null, the most
-                        // common shape in this switch.
-                        Texts.text("\u53bb\u5efa\u76d8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$Button");
+                return drawPlainLabel("\u53bb\u5efa\u76d8", (UiComposer) composerObj, (Integer) flagsObj);
             case 3:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // Kinds 3 and 13 draw the same label with identical arguments, as do 11
-                        // and 17, and 20 and 25. Editing one branch of a pair leaves its twin
-                        // unchanged.
-                        Texts.text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 13:
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u91cd\u8bd5", (UiComposer) composerObj, (Integer) flagsObj);
             case 4:
                 {
                     // List-item branches receive the lazy item scope, not a RowScope, so they must
@@ -327,47 +305,12 @@
                     return unit;
                 }
             case 11:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 17:
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u53d6\u6d88", (UiComposer) composerObj, (Integer) flagsObj);
             case 12:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u6e05\u9664\u5168\u90e8\u5386\u53f2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u6e05\u9664\u5168\u90e8\u5386\u53f2", (UiComposer) composerObj, (Integer) flagsObj);
             case 14:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
@@ -479,79 +422,18 @@
                     return unit;
                 }
             case 16:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u5f00\u59cb\u4f53\u9a8c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // A plain literal label, the same as in kind 11.
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u5f00\u59cb\u4f53\u9a8c", (UiComposer) composerObj, (Integer) flagsObj);
             case 18:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u5386\u53f2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u5386\u53f2", (UiComposer) composerObj, (Integer) flagsObj);
             case 19:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // A plain literal label with nothing read from the theme, like kinds 2, 18
-                        // and 22.
-                        Texts.text("\u53d1\u9001", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u53d1\u9001", (UiComposer) composerObj, (Integer) flagsObj);
             case 20:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // A plain literal label, identical to kind 25.
-                        Texts.text("\u7a0d\u540e\u518d\u8bf4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 25:
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u7a0d\u540e\u518d\u8bf4", (UiComposer) composerObj, (Integer) flagsObj);
             case 21:
                 {
                     RowScope scope = (RowScope) scopeObj;
@@ -570,34 +452,12 @@
                     return unit;
                 }
             case 22:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u5f00\u901a\u4f1a\u5458", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$TextButton");
+                return drawPlainLabel("\u5f00\u901a\u4f1a\u5458", (UiComposer) composerObj, (Integer) flagsObj);
             case 23:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // Content for a filled Button with a plain literal label.
-                        Texts.text("\u770b\u5b8c\u6574\u89e3\u8bfb\u600e\u4e48\u5f00", null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) scopeObj, "$this$Button");
+                return drawPlainLabel("\u770b\u5b8c\u6574\u89e3\u8bfb\u600e\u4e48\u5f00", (UiComposer) composerObj,
+                        (Integer) flagsObj);
             case 24:
                 {
                     RowScope scope = (RowScope) scopeObj;
@@ -609,20 +469,6 @@
                         // with the composer, so it is read on every composition of this branch.
                         Texts.text("\u5148\u8fd9\u6837", null, AlmanacColors.mutedText(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    RowScope scope = (RowScope) scopeObj;
-                    UiComposer composer = (UiComposer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        Texts.text("\u7a0d\u540e\u518d\u8bf4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -673,8 +519,8 @@
                     int flags = (Integer) flagsObj;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                        // A fixed label passed with trailing flags 0 rather than the 6 that most
-                        // literal labels here use.
+                        // A fixed label passed with trailing flags 0 rather than the 6 that
+                        // drawPlainLabel uses, so it keeps its own call.
                         Texts.text("\u53bb\u521b\u5efa\u547d\u76d8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -703,4 +549,19 @@
                 }
         }
     }
+
+    /**
+     * Draws a button label that has no colour, size, weight or style of its own, or skips it when
+     * the composer's gate says so. The label must be a literal, because the trailing 6 is the value
+     * that goes with literal labels; looked-up or built labels pass 0 and keep their own call.
+     */
+    private static Unit drawPlainLabel(String label, UiComposer composer, int flags) {
+        if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            Texts.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
